The middle page always opens with the same version number and always sends the user back to the same page on our server, because both values are written into the URL inside `openMiddlePage`. A screen that wants the user to land somewhere else, or an app release that should report another version, cannot ask for it. Let the code that owns the client choose both values before opening the page, and go back to the usual ones by giving nothing. A chosen page may carry its own query and must arrive whole. Whoever chooses nothing must get exactly today's URL.

`openMiddlePage` puts together the middle page URL piece by piece. The app id, app key, device id and uuid come from the `BaseVPInfo` argument, but the version is the literal `3.3.88` and `redirectUrl` is the server base URL followed by one fixed index path. Nothing a caller passes in reaches either of those two. The version is bound to go stale, and the return page ties every entry into the middle page to a single landing spot, so a screen that would like the user back on an album page has no way to say so.

The four info fields the method reads are all taken, so squeezing more meaning into them would change what existing callers pass. Widening the `openMiddlePage` signature is no better: it implements the `MiniAppApi` interface, and every other implementer would have to follow. Both values are also more a property of the client than of one call. I therefore keep them as two fields on the client, each starting from a default constant, with one setter apiece. The constructor stays as it is, which matters because one caller builds the client with itself as delegate and the presenter builds it with null and then calls `openMiddlePage` directly. Neither needs to change, and the setters never touch the delegate.

I leave `appTitle` and `pageType` fixed. The title is a label for this one app, and the page type probably selects which kind of middle page is served, so neither is something a screen would want to vary. Adding them would widen the surface with no clear use.

Once the return page is free text, plain concatenation stops being safe for correctness. Suppose a screen wants `/album.html?id=7&tab=2`. Appended raw as the last parameter, the `&tab=2` would read as a separate parameter of the middle page, and the return address would be cut off after `id=7`. So I run the path through `Uri.encode`, allowing the slash, which gives `/album.html%3Fid%3D7%26tab%3D2` after the base URL. The middle page presumably decodes its parameters once, as is usual for a query value, and then gets the full address back; that is worth checking against the real page. The version is encoded as well, for the same reason.

Encoding must not disturb the default. `Uri.encode` leaves letters, digits and dots alone, and the slash is explicitly allowed, so `3.3.88` and the default index path both come out character for character as they went in. With appId `a1`, appKey `k`, deviceId `d` and uuid `u`, the present lines and the new ones build the same string. After choosing version `4.0.1`, the same input differs only in carrying `version=4.0.1`. I leave the base URL itself unencoded, as it is now, because encoding it would alter the URL for everyone.

Two inputs to the setters need a decision. Null or an empty string restores the default, which gives a screen a simple way to undo its choice and keeps `version=` from going out blank. A path without a leading slash, such as `album.html`, would otherwise be glued straight onto the base URL, so the setter puts the slash in front. A chosen value lasts for later calls on that client until it is set again.

The log line masks the key by replacing `appKey=` plus the key in the finished string. That still works, since the key is appended exactly as before. The comment with the example URL does need a small correction, because its output now holds only for the default version and landing page.

A test should capture the URL given to the `WebView`. It should pin the untouched client to the full current string, then check a custom version, a path with a query, a path without its slash, and a return to the defaults after null and after an empty string. `Uri` and `TextUtils` are Android classes, so it has to run where the real implementations are available, not on stubbed ones.

@@ -9,6 +9,7 @@
  */
 package com.welderex.wear;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -36,8 +37,38 @@
      */
     private MiniAppApi delegate;
 
+    /** Version reported to the middle page unless setMiddlePageVersion chooses another. */
+    private static final String DEFAULT_MIDDLE_PAGE_VERSION = "3.3.88";
+
+    /** Path below the server base URL that the middle page returns to by default. */
+    private static final String DEFAULT_LANDING_PAGE = "/cmccIndex.html";
+
+    private String middlePageVersion = DEFAULT_MIDDLE_PAGE_VERSION;
+    private String landingPage = DEFAULT_LANDING_PAGE;
+
     public CmccMiniAppClient(MiniAppApi delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the version that later openMiddlePage calls report. Null or an empty string restores
+     * the default.
+     */
+    public void setMiddlePageVersion(String version) {
+        middlePageVersion = TextUtils.isEmpty(version) ? DEFAULT_MIDDLE_PAGE_VERSION : version;
+    }
+
+    /**
+     * Sets the page that later openMiddlePage calls return to, as an unencoded path below the
+     * server base URL. The path may carry a query, and a missing leading slash is added. Null or
+     * an empty string restores the default.
+     */
+    public void setLandingPage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            landingPage = DEFAULT_LANDING_PAGE;
+        } else {
+            landingPage = path.startsWith("/") ? path : "/" + path;
+        }
     }
 
     @Override
@@ -354,8 +385,8 @@
         String appKey = info.getmInfo2();
         String deviceId = info.getmInfo3();
         String uuid = info.getmInfo4();
-        // Builds the query string by hand in a fixed order. For example, appId "a1", appKey "k",
-        // deviceId "d", uuid "u" give
+        // Builds the query string by hand in a fixed order. For example, with the default version
+        // and landing page, appId "a1", appKey "k", deviceId "d", uuid "u" give
         // ...middlePage?pageType=3&deviceId=d&appId=a1&appKey=k&appTitle=mitu&version=3.3.88&uuid=u&redirectUrl=<base>/cmccIndex.html.
         StringBuilder msg = new StringBuilder();
         // The page host uses the same system property and default as requestAccessToken, so both
@@ -372,13 +403,17 @@
         msg.append(appKey);
         msg.append("&");
         msg.append("appTitle=mitu&");
-        msg.append("version=3.3.88&");
+        msg.append("version=");
+        msg.append(Uri.encode(middlePageVersion));
+        msg.append("&");
         msg.append("uuid=");
         msg.append(uuid);
         msg.append("&");
         msg.append("redirectUrl=");
         // redirectUrl is the last parameter, so it gets no trailing "&".
-        msg.append(ServerConfig.getInstance().getBaseUrl()+"/cmccIndex.html");
+        // The landing page is encoded except for its slashes, so a "?" or "&" in it stays part of
+        // redirectUrl.
+        msg.append(ServerConfig.getInstance().getBaseUrl()+Uri.encode(landingPage, "/"));
         // the app key is masked in the log output
         LogUtil.e("Cmcc:"+msg.toString().replace("appKey=" + appKey, "appKey=***"));
         // The loaded URL still carries the real app key; only the logged copy is altered by
